The dashboard tests only swipe the main pager forward to the ads dashboard. Nothing checks that swiping back to the first page restores the main header: app title visible, ads page title hidden. A regression in that direction would go unnoticed, so it needs a test.

Today `swipeToAdsDashboard` swipes the main pager from 0.8 to 0.2 of its width, which moves it one page forward. The first test then checks the header for the second page: `pridevia_page_title` and `pridevia_img` are shown and `app_title` is hidden. The pager probably switches these header views when the page changes. Only the forward switch is tested, so a bug that leaves the ads header on screen after returning to the first page would pass every case.

The code's own comment says the opposite gesture, 0.2 to 0.8, moves back one page in the photo viewer. I want a small helper next to `swipeToAdsDashboard` that swipes back the same way, through the existing `swipe` call on `R.id.main_pager`, so it reads the same as the forward helper. I could write the reverse `swipe` call inline in the new test instead. A named helper keeps the direction comment in one place and lets later cases reuse the back gesture.

The new test starts the app, swipes forward and waits until the grid has its 5 children before swiping back. That way the back swipe happens after the load finishes, not while loading may still be updating the page. For example, after the forward swipe `app_title` is not shown and `pridevia_page_title` is shown, as the first test already asserts. After the back swipe, `app_title` should be shown and `pridevia_page_title` and `pridevia_img` should be hidden again. If the header did not follow the pager back, the first of those asserts fails. I keep the same `shown` helper used elsewhere, so visibility is judged the same way in both directions.

The existing tests and their checks stay as they are. The new case only adds coverage. No other file depends on these private helpers, so adding one changes nothing for other tests.

@@ -34,6 +34,11 @@
         return activity.findViewById(R.id.main_pager).findViewById(R.id.ads_dashboard_grid);
     }
 
+    private void swipeBackToFirstPage() {
+        // Going from 0.2 to 0.8 of the width moves the pager one page back.
+        swipe(activity.findViewById(R.id.main_pager), 0.2f, 0.8f);
+    }
+
     private static String title(GridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.main_title)).getText().toString();
     }
@@ -51,6 +56,19 @@
         assertEquals("خدمات دیگر", title(grid, 4));
         // The five categories shown must also be saved in the database.
         assertEquals(5, new ContentRepository(context()).getDashboardAds("1", "0").size());
+    }
+
+    @Test
+    public void swipingBackFromAdsDashboardRestoresMainHeader() {
+        startApp();
+        GridView grid = swipeToAdsDashboard();
+        waitUntil(() -> grid.getChildCount() == 5);
+
+        swipeBackToFirstPage();
+        // Back on the first page the main title returns and the ads header goes away.
+        assertTrue(shown(activity.findViewById(R.id.app_title)));
+        assertFalse(shown(activity.findViewById(R.id.pridevia_page_title)));
+        assertFalse(shown(activity.findViewById(R.id.pridevia_img)));
     }
 
     @Test
